When a template detail load reports success but the path it hands over is null or blank, the screen still sets up a player and feeds it a media item built from an empty string. Nothing plays, no error appears, and the user is left looking at an empty player view with no hint of what went wrong.

A success that carries no usable url should be handled like a failed download: show the same "download unsuccessful" toast and leave the screen. Loads that have a real url must behave exactly as they do today, and the loading indicator must still clear in every case.

Today `invokeSuspend` branches only on the `loaded` flag, which is fixed when the coroutine is built. The callback builds it as `PlayerLoadCoroutine(success, path, detail, binding, null)`, so `loaded` is whatever success value the download step reports, and `url` is whatever path it reports. The two are captured separately, and nothing ties them together. When `loaded` is true, the success branch runs no matter what `url` holds.

Inside that branch a null `url` is quietly replaced with `""`, and the comment explains this as a way to give `MediaItem.fromUri` a non-null value. That substitution is the real problem. It does not make the load succeed. It only turns a missing path into an empty one, which the progressive source cannot open. The code then releases any earlier player, builds a new one, attaches it to the view, sets repeat-all mode and prepares it. The user sees an empty player that never starts and gets no message. A blank string such as three spaces is worse, because it skips the null check entirely and goes straight to `fromUri`.

Take two concrete inputs. With `loaded = true` and `url = null`, the current lines print "Load done null", replace `url` with `""`, build a player, create the source from `MediaItem.fromUri("")`, prepare it, and then call `showLoading(false)`. The result is a blank view and no toast. With `loaded = true` and `url = "   "`, the flow is the same except that the print shows the spaces and the source is built from the blank string. In both cases the honest outcome is the failure branch, since there is nothing to play.

The fix is to make "there is something to play" part of the branch condition. I read `this.url` into a local before the `if`, and test `this.loaded && hasPlayableUrl(url)`. The small static helper returns true only for a non-null string that is not empty after trimming. When it returns false, control falls to the existing `else`, which shows the `file_download_unsuccessfully` toast and navigates up. The null-to-empty substitution and its comment go away: inside the success branch `url` is now known to be non-null and non-blank, so the fallback can never apply and its comment would only mislead.

I considered two other approaches. One is to keep the substitution and check for an empty url later, just before building the media source. That would still release the old player and build and attach a new one before giving up, and the failure handling would be split between two places. Another is to change the callback so it never reports success without a path. That would probably be the cleaner contract upstream, but this class is the one that decides what the user sees, and it should not present an unplayable success whatever its callers do. Folding the check into the existing condition reuses the toast and navigation path exactly as it is, so the failure texts and the order of calls stay the same.

I trim only to decide whether the url is usable. I do not trim the value handed to `MediaItem.fromUri`. A url that has real content is passed through unchanged, so every load that works today produces the same `fromUri` argument as before. With `loaded = true` and a normal path, the same print, player setup, resize mode, source and repeat mode all happen in the same order.

The closing `this.fragment.showLoading(false)` sits after both branches and is untouched. That means the newly routed failure case also clears the indicator, which matches the existing comment saying it clears on success and failure alike.

One edge case deserves a word. The existing failure branch does not release a player left over from an earlier successful run, and the new failure route inherits that. Since the failure path navigates up, the fragment probably releases its player in its own teardown, but that still has to be checked. I am not changing it here, because the failure branch already behaves this way today and this fix is only about which inputs reach it. The `println` now runs only on genuine successes, so "Load done null" no longer appears, which is a more accurate trace.

I also bring the header comment in line. It currently says the body branches on the captured loaded flag, and that is no longer the whole condition. It should say that playback starts only when the load succeeded with a non-blank url, and that every other case gets the toast and navigates up. The comment above the `if` gains one sentence explaining why a success with no usable url counts as a failure.

A test should pin down four cases. First, `loaded = true` with a null url shows the toast, navigates up and clears loading without touching the fragment's player. Second, `loaded = true` with a whitespace-only url does the same. Third, `loaded = true` with a real path still builds the player and sets the media source exactly as before. Fourth, `loaded = false` keeps its current behaviour regardless of the url. The helper itself can be checked directly with null, empty, blank and a normal path.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that finishes a template detail load, branching on the captured loaded flag. When
- * loaded, it replaces the fragment's player with a new one built from the fragment's context and
+ * Coroutine body that finishes a template detail load, branching on the captured loaded flag and
+ * url. When loaded with a non-blank url, it replaces the fragment's player with a new one built
+ * from the fragment's context and
  * attaches it to the binding's player view. It then hands the player a progressive media source
  * for the captured url, along with the repeat-all mode. Otherwise it shows a download failure
  * toast and navigates up. Either way the fragment's loading indicator is switched off at the end,
@@ -63,16 +64,13 @@
     public final Object invokeSuspend(Object obj) {
         sc.c_2.M(obj);
         // The flag is fixed when the coroutine is built, so this body only presents an outcome
-        // decided earlier.
-        if (this.loaded) {
-            String url = this.url;
+        // decided earlier. A success without a usable url has nothing to play, so it is shown
+        // as a failure instead of handing the player an empty source.
+        String url = this.url;
+        if (this.loaded && hasPlayableUrl(url)) {
             System.out.println((Object) ("Load done " + url));
             StyledPlayerView playerView = this.binding.playerView;
             qc.a_2.u(playerView, "playerView");
-            // A null url becomes an empty string so MediaItem.fromUri gets a non-null value.
-            if (url == null) {
-                url = "";
-            }
             TemplateDetailFragment templateDetailFragment = this.fragment;
             // A player from an earlier run is let go before the new one takes its place.
             if (templateDetailFragment.player != null) {
@@ -103,6 +101,7 @@
                 preparedPlayer.K();
             }
         } else {
+            // Reached both for a failed download and for a success that carries no usable url.
             TemplateDetailFragment templateDetailFragment = this.fragment;
             String string = templateDetailFragment.getString(R.string.file_download_unsuccessfully);
             qc.a_2.u(string, "getString(...)");
@@ -114,4 +113,10 @@
         this.fragment.showLoading(false);
         return Unit.INSTANCE;
     }
+
+    // A url can only be played when it holds something besides whitespace; null, empty and blank
+    // values would give the progressive source nothing to open.
+    private static boolean hasPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
